The group search screen queries the group table on every single keystroke, so typing a name runs one search per character and the screen keeps redrawing intermediate results. Worse, once the search box has been cleared, results can still take over the screen: a search started just before clearing, or the reload that follows a group membership change, fills the list with groups although the box is empty. Searching should wait until the user pauses typing, and an empty box should reliably keep the initial view while the group table still gets refreshed in the background.

Today the query listener in initView does its work immediately on every change. It stores the text in searchStr, passes it to the adapter for highlighting, and then either calls showInitView and clears the adapter when the trimmed text is empty, or calls groupListModel.requestSearchAllGroupContactList(newText) straight away. Nothing stands between a keystroke and a database query, so typing "abc" fires three searches, for "a", "ab" and "abc", and each of them ends up in updateData and redraws the list.

The second problem comes from how results get onto the screen. Both LiveData streams, getGroupContactList and getSearchAllGroupContactList, call updateData unconditionally, and updateData either shows the rows with loadSuccess or shows the empty view. Neither path looks at what is in the search box. The existing comment already admits that whichever stream emits last decides what is shown.

That becomes visible in two concrete situations. First, if the user types "ab" and then deletes it, the blank branch calls showInitView, but the search for "ab" is already in flight; when it comes back, updateData puts the "ab" matches under an empty search box. Second, the update observer reacts to a membership change by calling requestGroupContactList(isMaster, searchStr). With searchStr null or empty, the comment says this reloads all groups from the server, and that result also arrives through getGroupContactList into updateData. So a membership change while the box is blank turns the initial "搜索群组" screen into a full list of every group, which is not a search result at all.

I want the fix to stay inside the fragment because the fragment is the one that knows what the user currently sees. The model only hands back lists; it does not tell me which query a list belongs to, so I cannot tag results. What I can do is decide, at the moment a result arrives, whether the screen is in a state where results belong on it.

For the keystroke flood I am adding a debounce with a main-looper Handler. Each text change cancels the search that is still waiting and, for non-blank text, posts a new Runnable after SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable captures the text it was created for and, when it fires, checks with TextUtils.equals that searchStr still holds exactly that text and that it is not blank before calling requestSearchAllGroupContactList. Cancelling already makes that check redundant in the normal flow, but it costs nothing and protects against a Runnable that slipped through. The untrimmed text is still what goes to the model, exactly as today, so the existing note about leading and trailing spaces remains true.

I considered simply ignoring results while a search is pending, or comparing row names with the query, but the first would hide legitimate reload results and the second would need knowledge of GroupEntity fields that this class never touches. A delay on the sending side plus a gate on the receiving side covers the cases without guessing at the model.

The blank branch keeps its immediate behaviour: showInitView and an empty adapter, now in a small resetToInitialState helper, and it also cancels any waiting search so that clearing the box really stops the search that was about to run. Blankness moves into isQueryBlank, which treats a null searchStr as blank as well as empty or space-only text. That matters because the update observer can fire before the user has typed anything, when searchStr is still null.

For the receiving side both observers now go through a private deliverResults. If the text is blank it returns without touching the view, so the initial state survives both a late search result and the membership reload. Otherwise it hands the list to updateData exactly as before, so the list and empty-view switching, the adapter update and loadSuccess are unchanged for non-blank queries. I leave updateData public and unchanged, since something else may call it and it should keep doing what it does.

The membership observer still calls requestGroupContactList with the current searchStr, because for blank text that reload replaces the whole group table from the server and later searches depend on fresh data; only its display is suppressed. Before issuing the reload it now cancels any pending debounced search, since the reload already runs with the current text, and with non-blank text the comment says it goes through the name search anyway. That avoids the same query being run twice. It runs inside runOnUiThread, so touching pendingSearch there stays on the main thread like every other access.

One remaining lifecycle point: a Runnable posted for the typing pause holds the fragment and would call into the model after the view is gone. I override onDestroyView to cancel it before calling super. I keep isMaster as it is; this work does not touch the master flag.

Two examples make the difference concrete. Typing "abc" at normal speed: today three searches run and the list is redrawn three times; afterwards exactly one search for "abc" runs 300 ms after the last key. Clearing the box and then receiving a membership change: today requestGroupContactList("", "") reloads all groups and updateData shows them with loadSuccess; afterwards the same reload happens, the table is refreshed, and the screen stays on the initial view.

Space-only text behaves as before for the immediate reaction, it resets to the initial view, and now results arriving while the text is "  " are also held back because isQueryBlank trims. Two different non-blank queries can still race if the first search's result is slow, since the results carry no query; the debounce makes that much rarer, but it is not eliminated, and I am not pretending otherwise in the comments.

A test should type several characters within the delay and check that requestSearchAllGroupContactList is called once with the final text, clear the box while a search is pending and check it never runs, emit a list on either LiveData while the text is blank and check that the initial view stays and the adapter remains empty, and fire the update signal with blank text and check that requestGroupContactList is still called. Destroying the view with a pending search should leave no search running afterwards.

The header comment and the observer comments describe immediate searching and "whichever emits last", so I am rewriting them to describe the pause before searching and the blank-text gate, and I adjust the listener comment since null text is now handled as blank rather than being a precondition.

@@ -1,13 +1,16 @@
 /*
- * Implements the group search screen. Each change to the query text searches the local group table
- * by name and shows the matches, or resets to the initial state when the text is blank. Results
- * arrive through LiveData on a GroupListModel, and all of them pass through updateData, which
- * switches between the list and the empty view. When the model signals a group membership change,
- * the fragment re-runs the network-backed group request with the current search text.
+ * Implements the group search screen. Once the query text has stopped changing for a short pause,
+ * the fragment searches the local group table by name and shows the matches; blank text resets to
+ * the initial state at once and cancels any search still waiting. Results arrive through LiveData
+ * on a GroupListModel and are shown through updateData, which switches between the list and the
+ * empty view, but only while the text is not blank. When the model signals a group membership
+ * change, the fragment re-runs the network-backed group request with the current search text.
  */
 package com.zalvavo.module_chat.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     private MessageViewModel messageViewModel;
     private InputMethodManager inputManager;
     private GroupListModel groupListModel;
+    /**
+     * Delay between the last change of the query text and the name search, so that typing a word
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Never reassigned here, so every reload takes the branches of loadFromDb that ignore the
      * master flag.
@@ -104,20 +117,71 @@
             public void onQueryTextChange(String newText) {
                 searchStr = newText;
                 searchAdapter.setSearch(searchStr);
-                // newText must be non-null; text made only of spaces counts as blank and clears
-                // the list instead of searching.
-                if (TextUtils.isEmpty(newText.trim())) {
-                    showInitView();
-                    if (searchAdapter != null) {
-                        searchAdapter.updateData(new ArrayList<>());
-                    }
+                // A search still waiting for the typing pause belongs to older text.
+                cancelPendingSearch();
+                // Null text, or text made only of spaces, counts as blank and clears the list at
+                // once instead of searching.
+                if (isQueryBlank()) {
+                    resetToInitialState();
                 } else {
                     // The untrimmed text is passed on, so leading and trailing spaces become part
                     // of the name query.
-                    groupListModel.requestSearchAllGroupContactList(newText);
+                    scheduleSearch(newText);
                 }
             }
         });
+    }
+
+    /**
+     * True when the current text is null, empty or only spaces, which is the state in which the
+     * fragment shows its initial view instead of results.
+     */
+    private boolean isQueryBlank() {
+        return searchStr == null || TextUtils.isEmpty(searchStr.trim());
+    }
+
+    private void resetToInitialState() {
+        showInitView();
+        if (searchAdapter != null) {
+            searchAdapter.updateData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Runs the name search once the text has stayed the same for SEARCH_DELAY_MS. If the text has
+     * changed by then, the newer text has scheduled its own search and this one is dropped.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!TextUtils.equals(query, searchStr) || isQueryBlank()) {
+                    return;
+                }
+                groupListModel.requestSearchAllGroupContactList(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Entry point for every list the model emits. While the text is blank the initial view stays,
+     * so a late search result or a reload after a membership change does not fill the list with
+     * groups nobody searched for.
+     */
+    private void deliverResults(List<GroupEntity> dataList) {
+        if (isQueryBlank()) {
+            return;
+        }
+        updateData(dataList);
     }
 
     /**
@@ -149,18 +213,18 @@
         // activity-scoped one returned by initViewModel; every request and observer in this class
         // uses this one.
         groupListModel = new ViewModelProvider(this).get(GroupListModel.class);
-        // Both the network-backed list and the name search feed updateData, so whichever emits
-        // last decides what is shown.
+        // Both the network-backed list and the name search feed deliverResults. While the text is
+        // blank neither is shown; otherwise whichever emits last decides what is shown.
         groupListModel.getGroupContactList().observe(this, new Observer<Resource<List<GroupEntity>>>() {
             @Override
             public void onChanged(Resource<List<GroupEntity>> listResource) {
-                updateData(listResource.data);
+                deliverResults(listResource.data);
             }
         });
         groupListModel.getSearchAllGroupContactList().observe(this, new Observer<List<GroupEntity>>() {
             @Override
             public void onChanged(List<GroupEntity> groupEntities) {
-                updateData(groupEntities);
+                deliverResults(groupEntities);
             }
         });
         groupListModel.getUpdateLiveData().observe(this, new Observer<Long>() {
@@ -169,9 +233,12 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reload already runs with the current text, so a search still
+                        // waiting for the typing pause would only repeat it.
+                        cancelPendingSearch();
                         // A null or empty searchStr reloads all groups, and the server response
-                        // then replaces the whole group table. Any other text goes through the
-                        // name search.
+                        // then replaces the whole group table; with blank text that result is not
+                        // displayed. Any other text goes through the name search.
                         groupListModel.requestGroupContactList(isMaster,searchStr);
                     }
                 });
@@ -180,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search posted for the typing pause must not run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected GroupListModel initViewModel() {
         return new ViewModelProvider(requireActivity()).get(GroupListModel.class);
     }
